The submit buttons on the one-to-one sign screen are only partly locked while a request is in flight. A sign-in disables the plain send button but leaves the send-and-notify button usable. Sign-out and leave requests lock nothing, so a second tap posts the same attendance again, which can deduct class hours twice or push the parent twice. Only a failed sign-in gives the button back. While any of the three requests is running, neither submit button should accept a tap. After a connection failure both should work again so the teacher can retry.

This screen records a single attendance event for one student and one lesson, and a duplicate is not harmless. Each request posts kouFeiCount and an attendance status. A second identical sign-out or leave request is a second record, and depending on the server it can mean a second deduction or a second notification. The only thing between the teacher's thumb and a duplicate is the state of the two submit buttons.

Today signIn begins by calling send.setEnabled(false) and then shows the progress bar. Its own comment says send_notify stays enabled. signOut only shows the progress bar, and its comment says so: unlike signIn, it leaves send enabled while the request runs. signAskForLeave also just shows the progress bar. On the response side, signInHandler's onFailure is the only handler that calls send.setEnabled(true). signOutHandler and signAskForLeaveHandler only print the stack trace, hide the progress bar and toast. The javadoc on the sign-out handler says it only hides the progress bar.

So the locking is lopsided in three ways. During a sign-in the notify button still works. That button is probably the pushing variant of the same upload, going by the "1 推送 0 不推送" parameter on signIn. During a sign-out or leave request, both buttons still work. And if I simply added disabling to signOut and signAskForLeave without touching their failure handlers, a network failure would leave the screen stuck with no way to retry. The re-enable on failure is therefore as much a part of the fix as the disable.

Here is a concrete case under the present lines. The screen is in sign-out mode and the teacher taps send, then taps it again half a second later because the progress bar appeared slowly. Nothing is disabled, so the second tap is handled like the first, and two sign-out POSTs go out with the same kouFeiCount, for example "2.0". Whichever response arrives first closes the screen, but by then both requests are already on the wire. In sign-in mode, tapping send and then send_notify gives two sign-ins, one with the push flag 0 and one with 1. That is exactly the case the existing comment admits to.

Under the new lines, the first tap in any of the three modes disables both send and send_notify before the request is posted. On Android a disabled view does not deliver clicks. Click handling and the upload call both run on the main thread, so the second tap lands on a disabled button and does nothing. One request goes out. If the connection fails, the handler turns both buttons back on, hides the progress bar and shows the same "链接失败,请重试!!" toast, and the teacher can tap again.

I want the three request methods and the three failure handlers to do the same thing, so I am putting the toggle in one private helper. It shows or hides the progress bar and sets both buttons' enabled state to the opposite of the in-flight flag. The request methods call it with true in place of their current progress line. The failure handlers call it with false in place of their progress-hiding line. signInHandler's explicit send.setEnabled(true) goes away. A helper keeps the three paths from drifting apart again, and the current drift is exactly what produced this bug. I am placing it next to signIn, just after the leave handler, so it sits with the code that uses it.

I considered a boolean guard checked at the top of the upload switch instead of, or on top of, disabling the buttons. It would work, but the disabled state is already the mechanism signIn uses, and it gives the teacher visible feedback. A separate flag would also need resetting in exactly the same failure spots, so it adds a second piece of state that has to agree with the first. Button state alone is enough here because the buttons appear to be the only way into the upload path.

I am leaving the onSuccess paths alone. Each of them hides the progress bar and calls finish(), whether parseSecondResponseJson says the server accepted the record or not. Leaving the buttons disabled there is correct, because the screen is closing and nothing should be sent from it again. Re-enabling on success would reopen a small window for a tap to sneak in between the response and the activity going away. The helper is only for entering the in-flight state and leaving it on failure.

The order inside the request methods matters slightly. The buttons should be disabled before anything else the method does, and certainly before WodeRestClient.post is called, so the helper call goes where the progress line was, right after the log line. Everything after it in each method keeps its current order: the parameter building, the consumeClassCount handling in signIn, and the post itself. Nothing sent to the server changes. The parameter names, the values, the endpoints and the push flag all stay as they are.

Some comments become false and need mending. The comment in signIn that says send_notify stays enabled goes, along with the comment in signOut that says send stays enabled. The comment in signInHandler's failure branch claimed signIn was the only upload that disabled send and so the only handler that turned it back on; it becomes a note that both buttons come back for a retry. The sign-out handler's javadoc said it only hides the progress bar on failure; it now says it also re-enables both submit buttons. The leave handler's javadoc only refers to the close-on-success pattern, which still holds.

Other interactions are not covered. The reason buttons, ibDao and the class-hour wheel all remain tappable while a request runs, and tapping them can change signFlag or consumeClassCount. That cannot cause a duplicate, though. Those values are sent only when a request is built, and no new request can be built while both submit buttons are disabled. The back button also stays usable. The request then completes against a finishing screen, which is the same as today.

For a test, I would drive each of the three modes by setting signFlag to 1, 2 or 4 through the signStatus extra with a non-3 value. For each mode I would assert that a tap on send leaves both send and send_notify disabled and the progress bar visible, and that a second tap on either button issues no second request. Then I would simulate onFailure from the matching handler and assert that both buttons are enabled again and the progress bar is gone. On onSuccess I would check that the screen finishes as before.

One edge case is signFlag 3 or -1. There, upload falls through its default branch and never calls any request method, so the helper is never entered and the buttons stay as they were. For status 3 the button layout is already hidden. That matches today's behaviour exactly, and it means the change cannot leave the screen in a locked state without a request pending that will later unlock it.

@@ -811,9 +811,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
-            progress.setVisibility(View.GONE);
-            // signIn is the only upload that disables send, so only this handler turns it back on.
-            send.setEnabled(true);
+            // Both submit buttons come back so the teacher can retry the sign-in.
+            setUploading(false);
             Toast.makeText(OneToOneSignXiaActivity.this, "链接失败,请重试!!",
                     Toast.LENGTH_SHORT).show();
         }
@@ -821,7 +820,7 @@
 
     /**
      * Receives the sign-out response. It also closes the screen after any HTTP success, and on
-     * failure it only hides the progress bar.
+     * failure it hides the progress bar and re-enables both submit buttons.
      */
     AsyncHttpResponseHandler signOutHandler = new AsyncHttpResponseHandler() {
 
@@ -847,7 +846,8 @@
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
             error.printStackTrace();
-            progress.setVisibility(View.GONE);
+            // Both submit buttons come back so the teacher can retry the sign-out.
+            setUploading(false);
             Toast.makeText(OneToOneSignXiaActivity.this, "链接失败,请重试!!",
                     Toast.LENGTH_SHORT).show();
         }
@@ -879,22 +879,35 @@
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
             error.printStackTrace();
-            progress.setVisibility(View.GONE);
+            // Both submit buttons come back so the teacher can retry the leave request.
+            setUploading(false);
             Toast.makeText(OneToOneSignXiaActivity.this, "链接失败,请重试!!",
                     Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
+     * Enters or leaves the in-flight state shared by all three uploads. While a request is
+     * running, both send and send_notify are disabled, so no second sign-in, sign-out or leave
+     * request can be posted, with or without push. Each failure handler leaves the state again so
+     * the teacher can retry; the success handlers close the screen instead, so the buttons stay
+     * disabled there.
+     */
+    private void setUploading(boolean uploading) {
+        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        send.setEnabled(!uploading);
+        send_notify.setEnabled(!uploading);
+    }
+
+    /**
      * 签到
      * @param type 1 推送 0 不推送
      */
     public void signIn(int type) {
         Log.i(TAG, "============>签到<===============");
 
-        // Blocks a second tap on send while the request is running; send_notify stays enabled.
-        send.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        // Blocks any further tap on send or send_notify while the request is running.
+        setUploading(true);
 
         RequestParams params = new RequestParams();
         params.put("studentClassTimeTableId", bean.getStudentClassTimeTableId());
@@ -944,8 +957,8 @@
       */
     public void signOut(int type) {
         Log.i(TAG, "============>签退<==============");
-        // Unlike signIn, this leaves send enabled while the request runs.
-        progress.setVisibility(View.VISIBLE);
+        // Blocks any further tap on send or send_notify while the request is running.
+        setUploading(true);
 
         RequestParams params = new RequestParams();
         params.put("studentClassTimeTableId", bean.getStudentClassTimeTableId());
@@ -993,7 +1006,8 @@
     public void signAskForLeave(int type) {
         Log.i(TAG, "============>请假<===============");
 
-        progress.setVisibility(View.VISIBLE);
+        // Blocks any further tap on send or send_notify while the request is running.
+        setUploading(true);
 
         RequestParams params = new RequestParams();
         params.put("studentClassTimeTableId", bean.getStudentClassTimeTableId());
